Let the video screen put brightness and volume back when the viewer leaves. Swiping to change volume moves the device-wide music stream, so the new level outlives the video, and the window stays at the swiped brightness with no way to return it to its earlier state. The recorded old values don't help, because they serve as swipe baselines. We want callers to be able to restore both settings together or separately. A volume the user has since picked by other means must be kept, restoring should be silent, and existing calls must behave as they do now.

The helper changes two things with different lifetimes. Brightness goes through the window's layout params, so it affects only this window. Volume goes through setStreamVolume on STREAM_MUSIC, which belongs to the whole device. A viewer who turns a film up therefore leaves every other music player at that level too. Nothing in the setters remembers what was there before they overwrite it.

At first sight brightness and oldVolume already hold what is needed. Their comments call them the original values, but they are snapshots that callers take again as a baseline. The video control view calls resetBrightness and resetOldVolume, then computes a new brightness by adding to getBrightness, so these values most likely move with each swipe. After two swipes they would describe the end of the first, not the state the viewer arrived with. Changing their meaning would break that arithmetic, so I leave them alone and keep separate values for restoring.

The next question is when to capture those values. Doing it in init is the obvious choice, but for volume it goes stale: the viewer can press the hardware keys long after init. I prefer to capture at the moment the helper is about to overwrite something. That records exactly what gets replaced, and a screen that never touches a setting has nothing to undo.

For brightness this is simple. The first setBrightness call saves mLayoutParams.screenBrightness in startBrightness and raises brightnessChanged; later calls in the same drag leave the saved value alone. Restoring writes it back, re-applies the params with setAttributes and lowers the flag. The saved value may be -1, meaning the window follows the system setting, and it has to return as -1 rather than as some computed level, otherwise the window would stop following the system.

Volume needs more care because others can change it too. Before each setAudioVolume I read the stream and compare it with lastSetVolume, the level that the helper left behind last time. If they differ, somebody else chose the current level, so it becomes startVolume. If they match, we are in the middle of our own series of changes and startVolume stands. Since lastSetVolume begins at -1 and a stream level is never negative, the first call always captures.

After the set I read the stream back instead of storing index. The platform may refuse or limit a request, for example on a device with fixed volume, and storing the requested number would make our own result look like someone else's choice on the next comparison.

Take a music level of 5, swiped to 9 and then 12. Today the stream is at 12 and stays there once the video is over. With the new lines the first call saves 5 and records 9; the second sees 9, matches it, keeps 5 and records 12. Restoring sees 12, matches again and sets the stream to 5. If the viewer instead presses a volume key and reaches 13 before leaving, 13 differs from 12 and is left in place.

For brightness, take a window at -1 that is swiped to 0.4 and then 0.7. At present screenBrightness ends at 0.7, and a later resetBrightness would copy 0.7 as well. With the change, startBrightness holds -1 from the first call, and restoring hands the window back to the system setting. The brightness snapshot itself is not touched by restoring. The control view takes a fresh one with resetBrightness and falls back to initBrightness when it finds -1.0f, so the next swipe should start cleanly.

setAudioVolume passes FLAG_PLAY_SOUND, which suits a swipe, where the viewer wants feedback. A tone while leaving the screen would be odd, so restoring calls setStreamVolume with flags 0 and skips the call when the level is already right. Existing callers still get the same set call with the same index and flag; the only additions there are the two reads around it.

init has to lower brightnessChanged, because a helper initialised for another activity must not push the first window's brightness onto the second. I leave the volume fields alone there, since the stream is shared and an outstanding change is still worth undoing. The cost is that initialising again for the same window after a swipe forgets the earlier brightness, so a caller should restore first. Both restore methods do nothing when there is no outstanding change, which makes repeated calls harmless, even before init.

Two limits remain. If the viewer changes the volume and happens to land on the level we set, that cannot be told apart from our own change, and it is restored. And if other code changes this window's brightness between our set and the restore, the saved value wins; I accept that, as this helper is probably the only thing adjusting it. The video screen also has to call the restore when it closes or pauses, which is a separate step; until then viewers see no difference.

Tests should use a fake or mocked AudioManager and pin several cases: consecutive sets followed by a restore return the first level; an outside change before the restore survives; an outside change between two sets becomes the level that is restored; a refused set leads to no restoring call; and the restoring call carries flags 0. For brightness, -1 must come back as -1 after several sets, a second restore must not call setAttributes, and a new init must drop the pending value.

@@ -4,7 +4,9 @@
  * layout params, content resolver and AudioManager that every other method dereferences.
  * Brightness changes apply only to this window through its layout params. resetOldVolume,
  * resetBrightness and initBrightness take snapshots that callers can later read back as a
- * baseline.
+ * baseline. Separately from those snapshots, setBrightness and setAudioVolume remember the value
+ * they replace, so that restoreSettings can put both back when the video screen is left. The music
+ * volume is shared by the whole device and would otherwise keep the level chosen for the video.
  */
 package com.altavio.djmclient.ui.video.util;
 
@@ -24,8 +26,12 @@
 	// 音量调节
 	private int maxVolume = 0;// 最大音量值,设备相关，不同设备值不一样
 	private int oldVolume = 0;// 原始的音量值
+	private int startVolume = 0;// 被本类修改之前的音量值，用于恢复
+	private int lastSetVolume = -1;// 本类最近一次设置后的音量值，-1表示没有需要恢复的修改
 	// 亮度调节
 	private float brightness;// 原始的亮度值
+	private float startBrightness;// 被本类修改之前的窗口亮度值，用于恢复
+	private boolean brightnessChanged = false;// 窗口亮度是否被本类修改过
 	private WindowManager.LayoutParams mLayoutParams;// 控制系统亮度
 	private Window mWindow;// 控制系统亮度
 	private ContentResolver contentResolver;// 获取系统亮度
@@ -34,6 +40,8 @@
 	public void init(Activity activity) {
 		contentResolver = activity.getContentResolver();
 		mWindow = activity.getWindow();
+		// A brightness remembered for an earlier window must not be restored onto this one.
+		brightnessChanged = false;
 		mLayoutParams = mWindow.getAttributes();
 		// A window that follows the system setting reports -1 here, so the stored baseline can be
 		// negative until initBrightness replaces it.
@@ -46,6 +54,11 @@
 	 * 设置屏幕亮度 lp = 0 全暗 ，lp= -1,根据系统设置， lp = 1; 最亮
 	 */
 	public void setBrightness(float brightness) {
+		// Only the first change saves the value; later ones would save our own brightness.
+		if (!brightnessChanged) {
+			startBrightness = mLayoutParams.screenBrightness;
+			brightnessChanged = true;
+		}
 		// The cached params object is changed in place, then re-applied; without setAttributes the
 		// window would not pick up the change.
 		mLayoutParams.screenBrightness = brightness;
@@ -70,6 +83,19 @@
 		oldVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
+	/**
+	 * 恢复窗口被修改之前的亮度，没有修改过则不做任何事
+	 */
+	public void restoreBrightness() {
+		if (!brightnessChanged) {
+			return;
+		}
+		// This may be -1, which makes the window follow the system setting again.
+		mLayoutParams.screenBrightness = startBrightness;
+		mWindow.setAttributes(mLayoutParams);
+		brightnessChanged = false;
+	}
+
 	public void resetBrightness() {
 		brightness = mLayoutParams.screenBrightness;
 	}
@@ -87,9 +113,17 @@
 	 * 设置当前的音量
 	 */
 	public void setAudioVolume(int index) {
+		// A level other than the one we left behind was chosen elsewhere, for example with the
+		// volume keys, so that is the level to go back to.
+		int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (currentVolume != lastSetVolume) {
+			startVolume = currentVolume;
+		}
 		// FLAG_PLAY_SOUND makes the system play a feedback tone; index is on the device scale of 0
 		// to getMaxVolume().
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, AudioManager.FLAG_PLAY_SOUND);
+		// Read back instead of keeping index, because the system may limit or refuse the request.
+		lastSetVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	/**
@@ -105,4 +139,27 @@
 	public int getOldVolume() {
 		return oldVolume;
 	}
+
+	/**
+	 * 恢复被修改之前的音量，如果用户之后自己调节过音量则保留用户的选择
+	 */
+	public void restoreVolume() {
+		if (lastSetVolume == -1) {
+			return;
+		}
+		int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (currentVolume == lastSetVolume && currentVolume != startVolume) {
+			// No flags: restoring should not play a tone.
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, startVolume, 0);
+		}
+		lastSetVolume = -1;
+	}
+
+	/**
+	 * 退出播放时恢复亮度和音量
+	 */
+	public void restoreSettings() {
+		restoreBrightness();
+		restoreVolume();
+	}
 }
